The request factories build a Request with an ID, the base URL and its form parameters, but nothing can actually send one. Each caller would have to write its own HTTP code, threading and JSON handling. The jObject field is meant to hold the reply, yet nothing ever fills it. I want a Request to be able to post itself off the main thread, keep the reply text, parse it as JSON and report the outcome (reply or failure) back on the main thread. This should reuse the posting already done for the WebView page, and that page must keep behaving exactly as it does now.

Right now the class has two unrelated halves. The three factories, requestImg, requestStatus and requestPayParams, each return a Request whose reqID, url and nameValuePairs are filled in. The other half is requestPost, a static method that builds its own form, opens a DefaultHttpClient on a new thread, posts, reads the body as UTF-8 and hands the text to a WebView through the static handle. A Request returned by a factory has no route to the network. The public jObject field is declared but never assigned. So the pay status and pay parameter requests can be built and inspected, as the tests do with their toString checks, but they cannot be sent.

The missing piece is an instance method on Request that sends the object's own url and nameValuePairs and delivers the outcome. The natural shape follows what requestPost already does. The network call runs on a fresh thread and the result goes back through handle, so it arrives on the main thread where callers usually want to touch views. Since the caller needs to tell success from failure, a small callback interface nested in Request fits well. It has one method for a reply and one for an error, and both receive the Request itself so that reqID can tell replies apart, as the comment on the request IDs already intends.

I do not want a second copy of the HTTP code, so I pull it into a private static helper, postForm. It takes a URL and the pairs, posts them form-encoded in UTF-8, returns the body, and shuts the connection manager down in a finally block. The existing code has the same try and finally discipline. Moving it into one place keeps connections released on both paths for both users. The helper declares IOException. The UnsupportedEncodingException from the entity constructor, the ClientProtocolException from execute and the IOException from EntityUtils.toString all fall under it. The ParseException that EntityUtils can throw is unchecked. That needs one new import, java.io.IOException.

requestPost then shrinks to calling postForm inside its own try. I keep the catch that prints the stack trace, and I keep the hand-off to the WebView inside the finally, as it is now. On failure data stays null, and that null page is still loaded with the request URL as base URL. That behaviour is not part of this task, so it stays. The comment about the connection manager moves to the helper. The part about the null page stays next to the code it describes. One small side effect is that new HttpPost(url) now runs inside the try. A malformed URL therefore also ends in the null page, where today it escapes the thread before anything is posted. I consider that harmless and in keeping with the existing fallback.

For send, I considered a static method that takes the Request as an argument. An instance method reads better at the call site, for example Request.requestStatus(id).send(callback), and it can write its own fields. I also considered returning the parsed JSONObject through the callback instead of storing it. The class already has a public jObject slot that nothing fills, and storing the reply there gives that field its purpose. I add a public response field that holds the raw text. That matters when the reply is not JSON, or when a caller wants to inspect an error page.

The thread body clears response and jObject first. This way a Request that is sent a second time cannot report stale data from an earlier reply if the new attempt fails. It then calls postForm with the object's url and nameValuePairs, stores the text in response, and parses it with new JSONObject. Any exception along that path, whether network, entity or JSON, is printed the way the file prints everything else and kept as the failure. After that one Runnable is posted to handle. It calls onResponse if there was no failure and onError with the exception otherwise. The fields are written on the worker thread before the post. Posting through a Handler gives the main thread a consistent view of them when the callback runs.

I do not check the HTTP status code. requestPost does not either, and it treats whatever body comes back as the page. For send, a server error page usually fails to parse as a JSON object, so it still ends in onError, with the raw text kept in response. A non-JSON but successful reply also lands in onError. The interface's comment says so, because the contract is "parsed into jObject" and not "any 2xx".

Here is one example. Take Request.requestStatus("A100"). Under the present code it is a Request with reqID 2, url Constant.web_url and pairs [act=pay, order_id=A100], and nothing more happens with it. With send, the same pairs are posted form-encoded as act=pay&order_id=A100. If the body is {"status":1}, response becomes that string and jObject holds status 1. Then onResponse runs on the main thread and request.reqID is still 2.

A second example is Request.requestImg(7, s).send(callback) with a server that answers with an HTML error page. postForm returns the HTML, response holds it, and new JSONObject throws a JSONException. jObject stays null because it was cleared at the start, and onError receives that JSONException. If the host cannot be reached at all, execute throws, response stays null, and onError gets that IOException.

There are a few edge cases. If the entity is missing, EntityUtils.toString rejects a null entity with an unchecked exception. The broad catch in send reports it as an error, and the broad catch in requestPost turns it into the null page, as before. The callback passed to send must not be null. Checking that is not what this task is about, and a null callback would fail only on the main thread when the result is delivered. The static handle still has to be created on the main thread. I extend its comment so it names the callbacks of send alongside the WebView call, since both now rely on that looper.

The header comment at the top of the file described only building requests and one WebView post. It now has to say that factories build requests, that send posts them and reports parsed JSON to a callback on the main thread, and that requestPost still loads a page into a WebView. Otherwise the comment would no longer describe the class.

Nothing that callers use today changes. The factories, their IDs and "act" values, the pair order that the toString checks depend on, and the signature and observable behaviour of requestPost all stay the same. The constructor and the public fields keep their names and types. response and the nested interface are additions. The wire format is untouched, with the same form field names and the same UTF-8 encoding, so the server sees the same requests it sees today.

For tests, the current checks on the factories should keep passing as they are. A new test should run send against a local HTTP server that echoes a fixed JSON body. It should assert that onResponse is called, that reqID matches, that response equals the body and that jObject holds the expected key. A second case should serve a non-JSON body and assert that onError receives a JSONException while response holds the text. A third should send the same Request twice, first to a good server and then to a failing one, and pin down that jObject is null after the failure. The requestPost test with "hbyule" should still load whatever page the server returns.

@@ -1,14 +1,16 @@
 /*
- * Builds form-encoded POST requests to the base web address, and posts one kind directly to load
- * its reply into a WebView. Each factory fills a Request with a request ID, the base URL and an
- * "act" parameter plus its own arguments. requestPost does its network work on a background thread
- * and hands the page back through the static handle.
+ * Builds form-encoded POST requests to the base web address and sends them. Each factory fills a
+ * Request with a request ID, the base URL and an "act" parameter plus its own arguments; send posts
+ * those parameters on a background thread and reports the parsed JSON reply to a Callback on the
+ * main thread. requestPost posts one kind directly and loads its reply into a WebView. Both hand
+ * their results back through the static handle.
  */
 package com.norlevik.platform.util;
 
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +51,25 @@
 	public JSONObject jObject;
 	public String url = "";
 	public List<NameValuePair> nameValuePairs;
+	/**
+	 * The raw reply text of the last send, or null while no reply has arrived.
+	 */
+	public String response;
+	
+	/**
+	 * Receives the outcome of send on the main thread.
+	 */
+	public interface Callback {
+		/** The reply arrived and was parsed into request.jObject. */
+		void onResponse(Request request);
+		/** The post failed or its reply was not a JSON object; request.response keeps any text. */
+		void onError(Request request, Exception e);
+	}
 	
 	/**
 	 * A Handler created with no arguments binds to the looper of the thread that first loads this
-	 * class, so that must be the main thread for the WebView call in requestPost to work.
+	 * class, so that must be the main thread for the WebView call in requestPost and the callbacks
+	 * of send to run there.
 	 */
 	static Handler handle =new Handler();
 
@@ -62,6 +79,39 @@
 		this.url = url;
 		this.nameValuePairs = params;
 	}	
+	
+	/**
+	 * Posts nameValuePairs to url on a background thread. The reply text is kept in response and,
+	 * once parsed, in jObject; callback then hears of the outcome on the main thread.
+	 */
+	public void send(final Callback callback)
+	{
+		final Request request = this;
+		new Thread(new Runnable() {
+			public void run() {
+				request.response = null;
+				request.jObject = null;
+				Exception error = null;
+				try {
+					request.response = postForm(request.url, request.nameValuePairs);
+					request.jObject = new JSONObject(request.response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final Exception failure = error;
+				handle.post(new Runnable() {
+					public void run() {
+						if (failure == null) {
+							callback.onResponse(request);
+						} else {
+							callback.onError(request, failure);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	
 	/**
 	 * For example, requestImg(7, s) gives reqID 1, the base URL, and act=upload_img, user_id=7,
@@ -117,21 +167,14 @@
 				// The POST runs on a new thread so the network call stays off the caller's thread.
 				new Thread(new Runnable() {
 					public void run() {
-						HttpClient httpclient = new DefaultHttpClient();
-			   
-						HttpPost httppost = new HttpPost(url);
 						String data = null;
 						try {
-							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-							HttpResponse response = httpclient.execute(httppost);
-							data = EntityUtils.toString(response.getEntity(),"UTF-8");
+							data = postForm(url, nameValuePairs);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
-							// Shutting down the connection manager in finally releases connections
-							// on both success and failure; on failure, data stays null and that
-							// null page is still handed to the WebView.
-							httpclient.getConnectionManager().shutdown();
+							// On failure, data stays null and that null page is still handed
+							// to the WebView.
 							final String page = data;
 							handle.post(new Runnable() {
 								public void run() {
@@ -148,5 +191,22 @@
 		}
 	}
 	
+	/*
+	 * Posts the pairs form-encoded in UTF-8 to url and returns the reply body. Shutting down the
+	 * connection manager in finally releases connections on both success and failure.
+	 */
+	private static String postForm(String url, List<NameValuePair> pairs) throws IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+			return EntityUtils.toString(response.getEntity(),"UTF-8");
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
 	
 }
